The config request helper in the RequestManager tests has two gaps. If no result arrives within the wait, it hands back null, and the test then dies with a bare NullPointerException that says nothing about the cause. Both forwarders share one completion, and nothing checks that the completion fires only once, so a request reported twice would pass unnoticed. The helper should fail clearly when no result comes and fail when the completion is called more than once. A case should also show that a rejected request leaves the manager able to serve the next one.

The helper getConfig builds a JsonRequest with an API-KEY header and hands it to the RequestManager. It then polls the main looper every 20 ms until an AtomicReference holds a ResultWrapper or 60 s pass, and returns whatever the reference holds. Both the ResponseForwarderC and the ModelForwarderB get the same completion, and the completion just calls result.set(wrapper).

The first weakness is the timeout path. Per the existing comment, after 60 s with no result the helper returns null. Every caller goes straight to result.isSuccess(). So a backend that never answers, or a dispatcher that never delivers, shows up as a NullPointerException on the second line of the test. The failure really means the request produced no outcome at all, and the message should say so.

The second weakness comes from the shared completion. The comment explains that result holds the outcome whichever forwarder reports it. That is convenient, but it also means a request delivered through both paths, or twice through one, is invisible. The second set simply overwrites the first, and nothing counts the calls. For a request layer, exactly one completion per request is the contract that matters most to callers. Today's tests would stay green if it broke.

My plan is to keep the helper's signature and return type and make it stricter. A local AtomicInteger counts every call into the completion. Right after the polling loop, assertNotNull with a message naming the config request and the 60 s limit replaces the silent null. Once a result is there, the helper keeps idling the main looper for a short settle window of 200 ms, in 20 ms steps like the main loop. Then it asserts that the count is exactly 1, with a message saying the completion was called more than once. Because the check lives in the helper, both existing tests that go through getConfig get it without any change to their bodies.

I also switch result.set(wrapper) to result.compareAndSet(null, wrapper). If a second call ever happens, the value the helper returns is then the first outcome, the one a real caller would have acted on. The test fails on the count assertion before that value is used anyway. But if someone later relaxes the count, they will not be looking at whatever happened to arrive last.

I considered putting the counter in a field and asserting it in each test. That spreads the same check over every test. Each new test would need to remember it, and a test that sends two requests would have to reason about a running total. A per-call counter inside the helper ties the check to one request, which is the unit that has the contract. I also considered a timeout parameter for the helper, but no test needs a different wait, so that would only add surface.

The settle window is a trade-off, and I want the reasoning to be honest about it. A duplicate delivered more than 200 ms after the first one would slip past. The forwarders report through the main looper, and the helper idles it every 20 ms during the settle window. A duplicate that comes from the same response would most likely already be queued there by then. The window adds roughly 200 ms to each successful getConfig call, which is small next to the 60 s upper bound the helper already allows.

For the error case, take getConfig("not-the-key"). Today the backend answers 401, one of the forwarders calls the completion once, result holds an AuthFailureError, and the test reads statusCode 401. With the new lines the same thing happens. The count is 1 after the settle window, the helper returns the same wrapper, and the assertions on isSuccess and the status code run unchanged. For a request that never completes, the present lines return null after 60 s and result.isSuccess() throws a NullPointerException. The new lines fail at assertNotNull with "no result for the config request within 60 s".

The new case sends a wrong key first and then the prod key from AppSecureUtils.getConfigAPIKey, on the same manager. It asserts that the first result is not a success and the second one is. The existing tests each use a fresh RequestManager from the @Before method and send only one request. So nothing today shows that an error response leaves the dispatchers running and the queue usable. A request layer that stalled after a 401 would be a real fault, and the case is cheap because it reuses the helper, which now also checks the single completion for both requests. I do not assert on the contents of the second config beyond success, because the first test already covers reading the hostname.

Some comments need mending. The one above the polling loop says the helper returns null after 60 s, which will no longer be true. It should say the test fails there instead. The header comment says the helper polls until a result arrives or 60 s pass, and lists what the tests check. It needs to mention the failure on timeout, the single-completion check and the new case about a rejected request not blocking the next one. The imports gain assertNotNull, in alphabetical order among the static Assert imports, and AtomicInteger next to AtomicReference.

The test that checks the retry settings survive add is untouched. It uses its own ignored completion, does not go through getConfig and asserts only on getCurrentTimeout, so the new checks do not apply to it. No production class changes. RequestManager, JsonRequest and the forwarders are only called the way the file already calls them, and no check is loosened anywhere. The existing assertions on success, the saved hostname and the 401 status all stay exactly as they are.

@@ -1,13 +1,16 @@
 /*
  * Sends the config request, a JsonRequest with an API-KEY header, through RequestManager to
  * backend.Backend. The tests check the success path, the error path and that retry settings
- * survive queueing. getConfig polls the main looper, where the completion is called, until a
- * result arrives or 60 s pass.
+ * survive queueing, and that a rejected request leaves the manager able to serve the next one.
+ * getConfig polls the main looper, where the completion is called, until a result arrives, fails
+ * the test if none arrives within 60 s, and fails it too if the completion is called more than
+ * once.
  */
 package request;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import net.RetrySettings;
@@ -58,10 +62,14 @@
 
     private ResultWrapper getConfig(String apiKey) throws InterruptedException {
         AtomicReference<ResultWrapper> result = new AtomicReference<>();
+        // Counts every call, so a request that reports through both forwarders, or twice through
+        // one, is caught below; result keeps the first outcome.
+        AtomicInteger calls = new AtomicInteger();
         AsyncOperation.Completion completion = new AsyncOperation.Completion() {
             @Override
             public void complete(ResultWrapper wrapper) {
-                result.set(wrapper);
+                calls.incrementAndGet();
+                result.compareAndSet(null, wrapper);
             }
         };
         HashMap<String, String> headers = new HashMap<>();
@@ -72,11 +80,20 @@
                 KeyValueResponse.class, "https://cms.example/cms/api/v1.0/getConfig", headers, null));
         long end = System.currentTimeMillis() + 60000;
         // Robolectric runs main-looper tasks only when the looper is idled, so the loop idles it
-        // every 20 ms; after 60 s with no result it returns null.
+        // every 20 ms; after 60 s with no result the test fails here instead of on a null result.
         while (result.get() == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        assertNotNull("no result for the config request within 60 s", result.get());
+        // A second report would come through the same looper, so it is idled a little longer
+        // before the count is checked.
+        long settle = System.currentTimeMillis() + 200;
+        while (System.currentTimeMillis() < settle) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertEquals("the completion was called more than once", 1, calls.get());
         return result.get();
     }
 
@@ -117,4 +134,14 @@
         // AuthFailureError in result.value.
         assertEquals(401, ((AuthFailureError) result.value).networkResponse.statusCode);
     }
+
+    @Test
+    public void aRejectedRequestDoesNotStopTheNextOne() throws Exception {
+        // Both requests go through the same manager: the 401 for the first must leave the
+        // dispatchers running, so the second, with the right key, still succeeds.
+        ResultWrapper rejected = getConfig("not-the-key");
+        assertFalse(rejected.isSuccess());
+        ResultWrapper accepted = getConfig(AppSecureUtils.getConfigAPIKey("prod"));
+        assertTrue(accepted.isSuccess());
+    }
 }
